The side menu gives no sign of which section is currently open. Tapping Summary, Food, Goal or Water switches the content, but afterwards all five rows look the same, so after a few switches the user has to read the content area to know where they are. The menu should keep the row of the active section marked as selected. It should keep that mark across a configuration change, and let the host set it when it opens a section on its own. The share row only opens a dialog, so tapping it should not move the mark.

Today the fragment inflates its five LinearLayout rows and registers itself as their click listener. In onClick it resets NT_Constants.S_F_F_currentDateCounter to 0. It then calls mSlideMenuDelegate.moveToFragment with one of four hard-coded module names, or, for the share row, shows NutritionChangeDialog3 and toggles the menu. Nothing records which module the menu last opened. No row's state ever changes, so the menu cannot show the current section.

The natural hook on Android is the view's selected state. Setting setSelected(true) on the active row and false on the others lets a background selector with state_selected draw the highlight. Colours stay out of this class, and the layout keeps its look. I would rather not set background colours directly from code: that needs colour resources this class does not reference, and it would override whatever the layout defines. Whether the row backgrounds in nut_leftslidemenu already react to the selected state probably still has to be checked. If they do not, the state is set but nothing shows until a selector is added there.

To know which row to mark, I keep one field holding the module name of the active section, using the same strings passed to moveToFragment. Storing the name rather than a view reference matters for two reasons. It can go into a Bundle, and it still means something after the views are recreated. A single updateSelection method compares that name with each row's module name and calls setSelected on summary, food, goal and water. The share row is never marked because it is not a section.

onClick currently repeats moveToFragment in four branches. I restructure it so that each branch only picks moduleName. One call after the chain then both moves to the fragment and records the selection. This keeps the exact strings and the order of effects: the counter reset still comes first, then moveToFragment, and only then the highlight. The share branch leaves moduleName null. It still shows the dialog and toggles the menu as before, and the selection stays on whatever section is showing under the dialog.

Two more paths need care. The host can change the content without going through this menu, and it presumably shows some section at start-up. So a public setSelectedModule lets it sync the highlight, and passing null clears it. The host might call that before onCreateView has run, when the row fields are still null. updateSelection therefore returns early in that case, and onCreateView applies the stored name once the rows exist. The other path is recreation after rotation. A View does not keep its selected flag across recreation, so onSaveInstanceState writes the module name and onCreateView reads it back from savedInstanceState before the rows are first updated. A fragment recreated by the framework, such as the one BaseActivity fetches back from the fragment manager, therefore comes back with the same row marked.

Here are two examples. Tapping the goal row today resets the counter and calls moveToFragment("Goal_Module", true), and all rows keep their state. With the change, the same call happens, then mSelectedModule becomes "Goal_Module". Goal is selected, and summary, food and water are not. If the user then taps share, today and afterwards alike the counter is reset, the dialog shows and the menu toggles. The difference is that the goal row stays selected instead of nothing being marked at all.

Nothing callers already rely on changes. The class name, the no-argument constructor BaseActivity uses, the delegate cast in onActivityCreated and the module strings all stay as they are. The only addition a caller would notice is the new public setter. The Bundle key is internal to this fragment, and no server or stored file depends on it.

A test should pin down four things. A click on each of the four section rows selects exactly that row and calls moveToFragment with the unchanged name. A click on share neither alters the selection nor calls moveToFragment. Calling setSelectedModule before the view exists does not crash, and the stored name takes effect once the view is created. A saved and restored instance state restores the same selected row.

@@ -26,12 +26,21 @@
     private LinearLayout water;
     private LinearLayout share;
 
+    // Module name of the row shown as selected, or null when no row is highlighted.
+    private String mSelectedModule;
+    private static final String STATE_SELECTED_MODULE = "selected_module";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.nut_leftslidemenu, container, false);
 
+        if (savedInstanceState != null) {
+            mSelectedModule = savedInstanceState.getString(STATE_SELECTED_MODULE);
+        }
+
         initializeGUI(rootView);
+        updateSelection();
 
         return rootView;
     }
@@ -61,28 +70,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODULE, mSelectedModule);
+    }
+
+    // Lets the host mark the row of a module it opened itself; null clears the highlight.
+    public void setSelectedModule(String moduleName) {
+        mSelectedModule = moduleName;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Rows do not exist before onCreateView; the stored selection is applied there.
+        if (summary == null) {
+            return;
+        }
+        summary.setSelected("Summary_Module".equals(mSelectedModule));
+        food.setSelected("Food_Diary_Module".equals(mSelectedModule));
+        goal.setSelected("Goal_Module".equals(mSelectedModule));
+        water.setSelected("Water_Module".equals(mSelectedModule));
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Runs before any branch, so every click, the share row included, resets the shared date
         // counter.
         NT_Constants.S_F_F_currentDateCounter = 0;
 
+        String moduleName = null;
+
         if (v == summary) {
-            mSlideMenuDelegate.moveToFragment("Summary_Module", true);
+            moduleName = "Summary_Module";
         } else if (v == food) {
-            mSlideMenuDelegate.moveToFragment("Food_Diary_Module", true);
+            moduleName = "Food_Diary_Module";
         } else if (v == goal) {
-            mSlideMenuDelegate.moveToFragment("Goal_Module", true);
+            moduleName = "Goal_Module";
         } else if (v == water) {
-            mSlideMenuDelegate.moveToFragment("Water_Module", true);
+            moduleName = "Water_Module";
         } else if (v == share) {
 
-            // The share row does not switch fragments: it shows this dialog and then toggles the
-            // menu through the static NutritionTrackerHome instance.
+            // The share row does not switch fragments or the selected row: it shows this dialog
+            // and then toggles the menu through the static NutritionTrackerHome instance.
             NutritionChangeDialog3 nutritionChangeDialog = new NutritionChangeDialog3(
                     getActivity());
             nutritionChangeDialog.show();
             NutritionTrackerHome.nutritionTrackerHome.toggle();
         }
+
+        if (moduleName != null) {
+            mSlideMenuDelegate.moveToFragment(moduleName, true);
+            setSelectedModule(moduleName);
+        }
     }
 }
